The input component debounces typing before it tells the value-changed listener, but it does this too crudely. The 500 ms delay is fixed for every form. A notification still waiting when the user moves to another field is only delivered later. A form has no way to get it delivered right away before it acts. Adding or removing a trailing space reports the same trimmed text again, so listeners redo work for nothing. The listener should hear each distinct trimmed value once. It should hear it promptly when the field loses focus, and on demand. The quiet period should be adjustable per form, including no delay at all.

Today every text change on xmfEditTv reaches onTextChanged. There the text is trimmed, any queued MSG_TEXT_CHANGED message is removed, and a new message carrying the trimmed string goes to debounceHandler with a hard-coded delay of 500. When the message fires, handleMessage passes msg.obj to valueChangedListener.onChanged. The debounce itself works. Everything around it is rigid, and the value that is actually delivered is never checked.

The first gap is the delay. It is a literal in sendMessageDelayed, and nothing in the component lets a caller change it. Some fields drive cheap UI updates, where immediate feedback would be better. Others may trigger heavier work, where a longer pause would help. Both are stuck with the same half second.

The second gap is timing when the user stops typing. Say the user types "13800" into a phone field and tabs or taps into the next component within 300 ms. The listener only hears "13800" 500 ms after the last keystroke, even though the burst of typing is clearly over. The field already tracks focus in onFocusChange, but only to toggle showSelectFl. It does nothing with the pending value. Losing focus should settle the pending value at once.

The third gap is for forms that need the listener's side effects in place before they continue. Validation through isEmpty2 and getErrorMessage reads the live text via getValue, so it is not affected. Any state the form keeps through valueChangedListener can still be half a second behind, though. Tapping a button in touch mode usually does not take focus from the field, so the focus path alone will not cover a submit tap. The form needs a public way to deliver the waiting notification right now. Users must call that by name, so I will call it flushPendingValue. It needs to know whether something is waiting and what the waiting text is. I will keep that text in a pendingContent field rather than asking the handler, because Handler can tell me whether a message exists but not give me its object back.

The fourth gap is repeats. The listener is promised trimmed text, and the trim happens before the comparison that never takes place. Take this sequence. The user types "ab", pauses, and the listener gets "ab". Then the user adds a space. The field now holds "ab ", onTextChanged trims it to "ab", and 500 ms later the listener gets "ab" a second time. Deleting that space does the same again. Under the new code I keep lastNotifiedContent and compare with TextUtils.equals before calling the listener. The space and its deletion then produce no callback at all, while a real change to "abc" still goes through.

I will route every delivery through one private notifyValueChanged method. The handler's message, the flush, and the zero-delay path all end there, so the repeat check and the null check on valueChangedListener live in a single place. I record lastNotifiedContent before calling the listener. If the listener itself calls setContent, the nested onTextChanged then already sees the updated last value, which avoids a loop on identical text. lastNotifiedContent starts as null. The first real value, even an empty string from clearing the field, differs from it and is reported, which matches what happens today.

The adjustable delay becomes a debounceDelay field that starts at a DEFAULT_DEBOUNCE_DELAY constant of 500. That keeps current behaviour for every existing form that never touches it. setDebounceDelay clamps negatives to 0 and returns this, like setContent and setSelectVisible do. It flushes first, so switching the delay while a message is queued neither drops the old text nor delivers it under the new timing. I considered just rescheduling the queued message with the new delay. Delivering it is simpler, and it is honest about the fact that the old burst has already ended.

A delay of 0 could simply post the message with no delay. That would still defer delivery to the next loop pass and keep pendingContent populated for a moment, which is pointless. Instead, when debounceDelay is 0 or less, onTextChanged removes any queued message, clears pendingContent, and calls notifyValueChanged directly. It then returns before building a Message. That path is still inside the debounceHandler null check, so text changes before onCreate stay unforwarded. The comment on debounceHandler remains true.

handleMessage has to clear pendingContent before it notifies. Otherwise a later focus loss would flush text that was already delivered. The repeat check would swallow it, but the state would still be wrong. flushPendingValue removes MSG_TEXT_CHANGED, copies pendingContent, nulls the field, and then notifies. It returns early when the handler is null or nothing is pending. An empty string is a real pending value, because trimming gives "" and not null. Clearing the field and leaving it therefore still reports "". Called before onCreate, the flush is a harmless no-op. That also makes setDebounceDelay safe to call from a form's setup code before the component is created.

In onFocusChange the flush goes after the existing selectVisible block and runs only when hasFocus is false. The select-button logic keeps its current condition and effect. Gaining focus changes nothing about notifications.

Several comments become false and must be mended. The class comment says edits are posted "with a 500 ms delay". It needs to say that this is the default, that it can be changed or set to zero, that focus loss and flushPendingValue deliver at once, and that repeated trimmed values are skipped. The inline Chinese comment in onTextChanged names 500ms explicitly and should refer to the configurable period instead. New members get short doc comments in the file's English style.

Nothing a caller reads directly changes. getValue still returns the untrimmed live text, and isEmpty2, getErrorMessage and setContent are untouched. So the company value read from getValue, the social credit code check, and setContent on the phone field all keep their current results. The one visible difference is in the listener: it now sees fewer repeated values and sometimes sees them sooner. That is exactly what the task asks for.

A test should cover several cases. With the default delay, typing "ab" then "ab " delivers "ab" once. Typing "13800" and then clearing focus delivers "13800" immediately, with no second call when the original delay would have elapsed. flushPendingValue with nothing queued does nothing. With setDebounceDelay(0), each edit reaches the listener synchronously. Calling setDebounceDelay while a message is queued delivers the queued text first. Clearing the field and blurring should report "" exactly once.

@@ -1,8 +1,11 @@
 /*
  * Labeled single-line input component; onCreate binds the layout views and applies the inherited
  * title, hint, input type, editability, length limit and select-button flag. Each edit is trimmed
- * and posted to a main-thread handler with a 500 ms delay, so the value-changed listener only sees
- * the last text of a burst of typing. The select button hides while the field has focus and calls
+ * and posted to a main-thread handler with a 500 ms delay by default (adjustable, or 0 for no
+ * delay), so the value-changed listener only sees the last text of a burst of typing. A waiting
+ * notification is delivered at once when the field loses focus or flushPendingValue is called, and
+ * text that trims to the value last reported is not reported again. The select button hides while
+ * the field has focus and calls
  * the select listener when tapped. getValue reads the live field text, which both getErrorMessage
  * and isEmpty2 check against minLength.
  */
@@ -39,6 +42,10 @@
      * notification.
      */
     private static final int MSG_TEXT_CHANGED = 1101;
+    /**
+     * Default quiet period, in milliseconds, before a burst of typing is reported.
+     */
+    private static final long DEFAULT_DEBOUNCE_DELAY = 500;
     @BindView(R.id.xmfCompTitle)
     TextView     xmfCompTitle;
     @BindView(R.id.xmfEditTv)
@@ -55,6 +62,18 @@
      * listener.
      */
     private Handler debounceHandler;
+    /**
+     * Quiet period before the value-changed listener is told; 0 reports every edit at once.
+     */
+    private long debounceDelay = DEFAULT_DEBOUNCE_DELAY;
+    /**
+     * Trimmed text waiting in the handler, or null when nothing is pending.
+     */
+    private String pendingContent;
+    /**
+     * Trimmed text last handed to the value-changed listener, used to skip repeats.
+     */
+    private String lastNotifiedContent;
 
     /**
      * Cuts content to a nonzero maxLength to match the filter set in onCreate, e.g. maxLength 5
@@ -150,7 +169,8 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == MSG_TEXT_CHANGED){
-                    if (valueChangedListener != null)valueChangedListener.onChanged(msg.obj);
+                    pendingContent = null;
+                    notifyValueChanged((String) msg.obj);
                 }
             }
         };
@@ -170,6 +190,11 @@
                 if (selectVisible){
                     showSelectFl.setVisibility(selectVisible && !hasFocus?VISIBLE:GONE);
                 }
+                // Leaving the field ends the burst of typing, so report it now rather than after
+                // the quiet period.
+                if (!hasFocus){
+                    flushPendingValue();
+                }
                 break;
         }
     }
@@ -188,13 +213,57 @@
         // The listener gets trimmed text, e.g. "  ab " arrives as "ab".
         String content = s.toString().trim();
         if (debounceHandler != null){
-            // 500ms 内的连续输入只通知最后一次
+            // debounceDelay 内的连续输入只通知最后一次
             debounceHandler.removeMessages(MSG_TEXT_CHANGED);
+            if (debounceDelay <= 0){
+                pendingContent = null;
+                notifyValueChanged(content);
+                return;
+            }
+            pendingContent = content;
             Message message = Message.obtain();
             message.what = MSG_TEXT_CHANGED;
             message.obj = content;
-            debounceHandler.sendMessageDelayed(message, 500);
-        }
+            debounceHandler.sendMessageDelayed(message, debounceDelay);
+        }
+    }
+
+    /**
+     * Sets how long typing must pause before the value-changed listener hears of it; 0 or less
+     * reports every edit at once. A notification already waiting is delivered first, so no edit
+     * is lost by the switch.
+     */
+    public XMFInputComp setDebounceDelay(long delayMillis){
+        flushPendingValue();
+        this.debounceDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Delivers a waiting value-changed notification right away instead of after the quiet
+     * period, e.g. before a form acts on state that the listener keeps. Does nothing when no
+     * notification is pending.
+     */
+    public void flushPendingValue(){
+        if (debounceHandler == null || pendingContent == null){
+            return;
+        }
+        debounceHandler.removeMessages(MSG_TEXT_CHANGED);
+        String content = pendingContent;
+        pendingContent = null;
+        notifyValueChanged(content);
+    }
+
+    /**
+     * Hands trimmed text to the value-changed listener unless it equals the text reported last,
+     * e.g. "ab" followed by "ab " is reported once.
+     */
+    private void notifyValueChanged(String content){
+        if (TextUtils.equals(content, lastNotifiedContent)){
+            return;
+        }
+        lastNotifiedContent = content;
+        if (valueChangedListener != null)valueChangedListener.onChanged(content);
     }
 
     public XMFInputComp setSelectVisible(boolean visible){
